The insets listener that pads the help and info headers below the status bar reads its starting padding from the header root every time insets arrive. The info screen installs the listener on that same header root, so every later pass starts from the value the previous pass wrote. The top padding then grows each time insets are dispatched again, for example after a configuration change or a new insets request. The header should always sit exactly its own padding plus the current top inset below the top edge, however many times insets are applied.

Today `onApplyWindowInsets` has two near-identical branches, one per fragment. Each reads the left, top, right and bottom padding of `binding.header.root` and adds `systemBars.top` to the top value. It then calls `view.setPadding` on the view it was handed and returns the insets unconsumed. The base values are re-read from the header root on every call, and the result is written to `view`.

Whether that is safe depends on which view the listener is attached to. The help fragment registers it on `root`, while the info fragment registers it on `headerRoot`. For the help screen the header root is probably not the view being padded, so its padding never changes and re-reading it each time is harmless. For the info screen the view being padded probably is the header root. So the second pass reads back the padding the first pass set and adds the inset again.

Take a header root with a top padding of 16 and a status bar inset of 24. On the first pass the info header gets a top padding of 16 + 24 = 40. If insets are dispatched a second time, the current code reads 40 as the base and sets 64. A third pass gives 88. Insets are dispatched again often enough for this to show: after a `requestApplyInsets`, when the soft keyboard changes the insets, on multi-window resizes, and on rotations that don't recreate the view. The help screen under the same inputs stays at 40 on every pass, which is the intended result.

The cause is that the listener has no memory of the starting padding. It treats whatever is on the header root right now as the base. The fix is to capture the header root's padding once, on the first pass, and compute every later pass from those saved values. Then each pass gives base plus current top inset, for example 16 + 24 = 40 on every call. If the top inset later changes to 0, the header goes back to 16 instead of staying at the old accumulated value.

One alternative the code suggests is to read the base from `view` itself rather than from the header root. That has the same problem in the info case, because `view` and the header root are the same object there. It would also change the help screen, which today deliberately copies the header's padding onto `root`.

Another alternative is to subtract the previous inset before adding the new one. That needs the old inset to be stored anyway and is easier to get wrong, for example when some other code changes the padding in between. Storing the original four values is the simplest state that makes the computation idempotent.

The state goes on the listener instance as a private `int[] headerPadding` in left, top, right, bottom order. It is null until the first pass. Each fragment builds its own listener with `this`, probably while setting up its view. So a fresh view gets a fresh listener and reads its base again, and a listener never outlives the header it measured. Inset callbacks run on the main thread, so a plain field without synchronisation is enough.

While I am in this method I also fold the two branches into one. They differ only in how they reach the header root: a `HelpFragment` payload for kind 0 and an `InfoFragment` otherwise. A small private `headerRoot()` helper does that cast and the `Intrinsics.checkNotNull` on the binding. `onApplyWindowInsets` then does the inset query, the one-time capture and the `setPadding` once. This removes the duplicated block and its "same rule as kind 0" comment. It also keeps the capture logic in a single place, so the two screens cannot drift apart.

Behaviour that stays as it is: the inset types queried are still `systemBars() | displayCutout()`, so the per-side maximum still applies. Only the top side grows. Left, right and bottom still come from the header root's own padding. The insets are still returned unconsumed. A payload of the wrong type for kind 0 or the default kind still fails with a ClassCastException on the first pass, and a null binding on the first pass still fails in `checkNotNull`.

One ordering detail shifts slightly. The null check on `view` now runs before the payload is cast, whereas before the cast came first. That only matters when both the view and the payload are wrong at once, and it still throws.

One consequence of capturing once is intended, and I want to be clear about it. After the first pass, the listener no longer touches the binding at all. If insets arrive after the fragment has cleared its binding, the old code would throw from `checkNotNull`. The new code simply applies the saved padding to the view it was given.

A related consequence: if something else deliberately changes the header root's padding after the first pass, the listener will not pick that up. Nothing in the program probably does that, since the header padding comes from the layout.

The class comment and the javadoc on `kind` describe the insets role. I update them so they say that the base padding is read once and that `kind` now selects which header is measured. `create` and `commitContent` do not depend on any of this and stay untouched. The uses that build `InsetsListener(4, …)`, `(5, …)`, `(6, …)` or `(2, button)` never call `onApplyWindowInsets`, and `IconPaddingProperty` only reads `payload`, so they are unaffected. The public constructor and the public `kind` and `payload` fields keep their names and meaning.

A test should dispatch insets twice to a kind 1 listener whose `view` is the info header root. With a base top padding of 16 and a top inset of 24, it should assert that the top padding is 40 after both passes. A third pass with a top inset of 0 should bring it back to 16. A matching kind 0 case should confirm the help screen still gets 40 on `root`, with left, right and bottom equal to the header root's values. A last case can confirm that a pass after the binding is cleared still pads the view instead of throwing.

@@ -2,6 +2,8 @@
  * Serves three unrelated roles, chosen by which method is called and by kind, with payload meaning
  * something different in each. As a window-insets listener it pads a fragment's header below the
  * system bars, with payload a HelpFragment for kind 0 or an InfoFragment otherwise. As a component
+ * The header's own padding is read once, on the first insets pass, and every pass adds the current
+ * top inset to those saved values, so repeated passes never stack. As a component
  * factory it either returns payload as is or builds the heartbeat controller, which needs a
  * Qualified<Executor> payload. commitContent treats payload as the View that receives content from
  * an input method. A payload of the wrong type for the role fails with a ClassCastException.
@@ -45,11 +47,19 @@
 
 public final class InsetsListener implements OnApplyWindowInsetsListener, ComponentFactory<Object> {
   /**
-   * Chooses the branch in onApplyWindowInsets and create; commitContent does not read it.
+   * Chooses which fragment's header onApplyWindowInsets measures and the branch in create;
+   * commitContent does not read it.
    */
   public final int kind;
 
   public final Object payload;
+
+  /**
+   * Padding of the header root before any insets were applied, as left, top, right, bottom. Null
+   * until the first insets pass reads it; later passes start from these values instead of the
+   * header's current padding, which may already include an earlier inset.
+   */
+  private int[] headerPadding;
 
   public InsetsListener(int kind, Object payload) {
     this.kind = kind;
@@ -58,54 +68,44 @@
 
   @Override
   public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+    Intrinsics.checkNotNullParameter(view, "view");
+    // Asking for both types at once gives, per side, the larger of the two insets, so a cutout
+    // deeper than the status bar sets the top value.
+    androidx.core.graphics.Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+    Intrinsics.checkNotNullExpressionValue(systemBars, "getInsets(...)");
+    if (headerPadding == null) {
+      // Read once: when the padded view is the header root itself, its padding already holds the
+      // inset after the first pass and must not serve as the base again.
+      ConstraintLayout headerRoot = headerRoot();
+      headerPadding = new int[] {
+          headerRoot.getPaddingLeft(),
+          headerRoot.getPaddingTop(),
+          headerRoot.getPaddingRight(),
+          headerRoot.getPaddingBottom()
+      };
+    }
+    // Only the top padding grows, by systemBars.top. The other sides keep the header root's own
+    // padding. Every pass starts from the saved values, so a top padding of 16 plus systemBars.top
+    // of 24 gives 40 however often insets are applied.
+    view.setPadding(headerPadding[0], headerPadding[1] + systemBars.top, headerPadding[2], headerPadding[3]);
+    // The insets are returned unconsumed, so child views still receive them.
+    return insets;
+  }
+
+  /**
+   * Returns the header root of the help screen for kind 0 or of the info screen otherwise.
+   */
+  private ConstraintLayout headerRoot() {
     switch (kind) {
       case 0: {
-        HelpFragment helpFragment = (HelpFragment) payload;
-        Intrinsics.checkNotNullParameter(view, "view");
-        // Asking for both types at once gives, per side, the larger of the two insets, so a cutout
-        // deeper than the status bar sets the top value.
-        androidx.core.graphics.Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-        Intrinsics.checkNotNullExpressionValue(systemBars, "getInsets(...)");
-        HelpFragmentBinding binding = helpFragment.binding;
+        HelpFragmentBinding binding = ((HelpFragment) payload).binding;
         Intrinsics.checkNotNull(binding);
-        int paddingLeft = ((ConstraintLayout) binding.header.root).getPaddingLeft();
-        HelpFragmentBinding binding2 = helpFragment.binding;
-        Intrinsics.checkNotNull(binding2);
-        // Only the top padding grows, by systemBars.top. The other sides keep the root layout's own
-        // padding.
-        int paddingTop = ((ConstraintLayout) binding2.header.root).getPaddingTop() + systemBars.top;
-        HelpFragmentBinding binding3 = helpFragment.binding;
-        Intrinsics.checkNotNull(binding3);
-        int paddingRight = ((ConstraintLayout) binding3.header.root).getPaddingRight();
-        HelpFragmentBinding binding4 = helpFragment.binding;
-        Intrinsics.checkNotNull(binding4);
-        int paddingBottom = ((ConstraintLayout) binding4.header.root).getPaddingBottom();
-        // Only the view passed in is padded, from base values read on the header root; for example
-        // a top padding of 16 plus systemBars.top of 24 gives 40.
-        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        // The insets are returned unconsumed, so child views still receive them.
-        return insets;
+        return (ConstraintLayout) binding.header.root;
       }
       default: {
-        InfoFragment infoFragment = (InfoFragment) payload;
-        Intrinsics.checkNotNullParameter(view, "view");
-        androidx.core.graphics.Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-        Intrinsics.checkNotNullExpressionValue(systemBars, "getInsets(...)");
-        InfoFragmentBinding binding = infoFragment.binding;
+        InfoFragmentBinding binding = ((InfoFragment) payload).binding;
         Intrinsics.checkNotNull(binding);
-        int paddingLeft = ((ConstraintLayout) binding.header.root).getPaddingLeft();
-        InfoFragmentBinding binding2 = infoFragment.binding;
-        Intrinsics.checkNotNull(binding2);
-        // Same rule as kind 0, applied to the info screen's header.
-        int paddingTop = ((ConstraintLayout) binding2.header.root).getPaddingTop() + systemBars.top;
-        InfoFragmentBinding binding3 = infoFragment.binding;
-        Intrinsics.checkNotNull(binding3);
-        int paddingRight = ((ConstraintLayout) binding3.header.root).getPaddingRight();
-        InfoFragmentBinding binding4 = infoFragment.binding;
-        Intrinsics.checkNotNull(binding4);
-        int paddingBottom = ((ConstraintLayout) binding4.header.root).getPaddingBottom();
-        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        return insets;
+        return (ConstraintLayout) binding.header.root;
       }
     }
   }
